On API 20, the status-bar helpers assume they are always called as a matched pair. Calling `addStatusViewWithColor` twice on one activity stacks a second colored view. Calling `removeEmptyStatusHight` without a prior add, or after something else was appended to the decor view, removes whatever view happens to be last, which can be the activity's own root. A single remove after two adds also leaves one colored view behind.

On Lollipop and later, both calls overwrite the content view's left, right and bottom padding.

Repeated, unmatched or out-of-order calls should leave the window in a sensible state. Each call should touch only what the helper itself owns.

`addStatusViewWithColor` branches on API level. On Lollipop and above it sets the status bar color and gives the content view a top padding equal to `getStatusBarHeight`. On API 20 it creates a new `View` of that height, paints it and appends it to the decor view. `removeEmptyStatusHight` is meant to undo this. On Lollipop it calls `setPadding(0,0,0,0)`. On API 20 it calls `decorView.removeViewAt(decorView.getChildCount() - 1)`, trusting that the last child is the view the add appended. The existing comment already admits that contract: nothing may be added to the decor view in between, and the add must have happened.

Nothing in the code enforces that contract, and the API 20 branch is where it breaks badly. Take a decor view whose only child is the activity's root layout. Calling `removeEmptyStatusHight` first has no status view to find, so `getChildCount() - 1` is 0 and the root layout is removed. The screen goes blank.

Calling `addStatusViewWithColor` twice is also cheap to do by accident. Several activities call it in their setup, and a base class calling it plus a subclass calling it again is easy to arrive at. Two such calls leave two views of the same height at the top of the decor view, which is probably a frame layout, so they overlap. One remove then takes away only one of them, and the color strip stays.

The Lollipop branch has a smaller version of the same problem. `setPadding(0, height, 0, 0)` and `setPadding(0,0,0,0)` both overwrite the other three sides. The helper only means to own the top inset, so anything else on the content view gets lost. For example, with a status bar height of 63 pixels and a content view with 16 pixels of left padding, the add currently yields padding (0, 63, 0, 0). The remove yields (0, 0, 0, 0).

The fix I want is for the helper to recognise its own view instead of inferring it from position. I will give the status view a tag when it is created and keep that tag in a private constant. A small private lookup will scan the decor view's direct children for a child carrying that tag.

I prefer scanning direct children over `findViewWithTag`. `findViewWithTag` walks the whole hierarchy and could return a descendant that `removeView` on the decor view would not remove anyway. The add only ever appends to the decor view itself, so direct children are the right scope. Scanning from the last child down finds a freshly appended view fastest.

With the lookup in place, the API 20 add reuses a view it finds. It updates that view's layout height to the current status bar height and repaints it with the new color, then returns instead of appending a second one. This keeps repeated calls idempotent while still letting a later call change the color, which is the only thing a second call could reasonably want. Only when no tagged view exists does it create one, tag it and add it as before.

The API 20 remove looks up the tagged view and removes exactly that view. It does nothing when none is found. A remove without a prior add becomes harmless, and so does a second remove. Views appended to the decor view after the status view are no longer at risk.

For Lollipop and above I will keep the existing left, right and bottom padding and change only the top. The add sets the top to the status bar height, and the remove sets the top to 0. With the example above, the add now yields (16, 63, 0, 0) and the remove yields (16, 0, 0, 0).

Padding is idempotent by nature, so repeated adds were never a problem in this branch. Only the clobbering of the other sides needed fixing. I am deliberately not trying to restore whatever top padding existed before the add. The helper has always treated the top as its own and cleared it to 0, and changing that would alter what current callers get.

Other things stay as they are. Each branch still runs under the same `SDK_INT` conditions. The status bar color call is unchanged, `getStatusBarHeight` is untouched, and at API 19 and below neither method does anything. The view created on API 20 has the same layout parameters and background as before; it just carries a tag. The existing callers pass the same arguments and see the same visible result on a first call.

Two comments become false and need updating. The class header says the remove undoes whichever change applies. The comment in `removeEmptyStatusHight` describes removing the last child and the ordering requirement. Both should instead say that the tagged view is looked up and that the remove is a no-op without one. I will add a short comment on the reuse path in the add as well.

A test on an API 20 configuration should check four cases:
- Two adds leave exactly one tagged child, painted in the second color.
- A remove with no prior add leaves the child count unchanged.
- An add, then adding an unrelated view to the decor view, then a remove, leaves the unrelated view in place.
- Remove followed by add followed by remove leaves no tagged child.

On Lollipop and above, a test should give the content view non-zero left, right and bottom padding. It should then assert that those values survive both calls while the top switches between the status bar height and 0.

@@ -1,9 +1,10 @@
 /*
  * Colors or clears the area behind the status bar and switches an activity to a full-screen
- * layout, branching on API level. addStatusViewWithColor either pads the content view (API 21 and
- * up) or appends a colored view to the decor view (API 20), and removeEmptyStatusHight undoes
- * whichever of the two applies. Both sizes come from getStatusBarHeight, and at API 19 and below
- * nothing happens.
+ * layout, branching on API level. addStatusViewWithColor either sets the content view's top
+ * padding (API 21 and up) or adds a tagged colored view to the decor view (API 20, reusing one
+ * that is already there), and removeEmptyStatusHight undoes whichever of the two applies, doing
+ * nothing when there is nothing to undo. Both sizes come from getStatusBarHeight, and at API 19
+ * and below nothing happens.
  */
 package com.baidu.mirrorid.utils;
 
@@ -21,6 +22,11 @@
 public class StatusBarUtils {
 
     /**
+     * tag that marks the status view added to the decor view on API 20
+     */
+    private static final String STATUS_VIEW_TAG = "StatusBarUtils.statusView";
+
+    /**
      * add a status bar view to top of screen
      */
     public static void addStatusViewWithColor(Activity activity, int color) {
@@ -30,13 +36,26 @@
                         activity.getResources().getColor(color));
                 ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
                 // Top padding equal to the bar height keeps the content from drawing underneath
-                // the bar.
-                mContentView.setPadding(0, getStatusBarHeight(activity), 0, 0);
+                // the bar. The other sides keep whatever padding the content view already has.
+                mContentView.setPadding(mContentView.getPaddingLeft(), getStatusBarHeight(activity),
+                        mContentView.getPaddingRight(), mContentView.getPaddingBottom());
             } else {
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                int statusBarHeight = getStatusBarHeight(activity);
+                View statusView = findStatusView(decorView);
+                if (statusView != null) {
+                    // a previous call already added the view: resize and recolor it instead of
+                    // stacking a second one on top of it
+                    ViewGroup.LayoutParams oldLp = statusView.getLayoutParams();
+                    oldLp.height = statusBarHeight;
+                    statusView.setLayoutParams(oldLp);
+                    statusView.setBackgroundColor(activity.getResources().getColor(color));
+                    return;
+                }
                 // create a new view with height of status bar
-                View statusView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                statusView = new View(activity);
+                statusView.setTag(STATUS_VIEW_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 statusView.setBackgroundColor(activity.getResources().getColor(color));
                 // add the view to decorView
                 decorView.addView(statusView, lp);
@@ -68,6 +87,20 @@
     }
 
     /**
+     * find the status view added by addStatusViewWithColor among the direct children of the
+     * decor view, or null if there is none
+     */
+    private static View findStatusView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get height of status bar
      */
     private static int getStatusBarHeight(Activity activity) {
@@ -85,18 +118,22 @@
      * 将顶部高度清空为0
      */
     public static void removeEmptyStatusHight(Activity activity) {
-        // Clears the top padding on Lollipop and above; on API 20 it removes the decor view's
-        // last child, the status view that addStatusViewWithColor appended.
+        // Clears the top padding on Lollipop and above, keeping the other sides; on API 20 it
+        // removes the tagged status view that addStatusViewWithColor added, if there is one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 L.e("removeEmptyStatusHight", "-----");
                 ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-                mContentView.setPadding(0,0,0,0);
+                mContentView.setPadding(mContentView.getPaddingLeft(), 0,
+                        mContentView.getPaddingRight(), mContentView.getPaddingBottom());
             } else {
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                // Has to follow addStatusViewWithColor on the same activity with no child added
-                // since, because it removes whichever view is currently last.
-                decorView.removeViewAt(decorView.getChildCount() - 1);
+                // Only the view carrying the status tag is removed, so a call without a prior
+                // addStatusViewWithColor, or after other views were added, leaves them alone.
+                View statusView = findStatusView(decorView);
+                if (statusView != null) {
+                    decorView.removeView(statusView);
+                }
             }
         }
     }
